Callers can read or store a cached record, but they cannot follow one. Anything showing a record must ask again to notice that it was replaced or cleared. Let callers follow a record by name: the current value first, nothing when there is none or no account, then later values, including its disappearance on clear. A slow first read from disk must not overwrite a newer record. Existing reads and writes keep working as they do.

The cache already holds what is needed to follow a record. put changes a flow of maps called memory before it queues the disk write, and the remark beside that line even says "instant + observable". Yet the only way to read a record is get, which returns one value and is then finished. Repositories in the program map the result of get once, so a later put or clear reaches them only if something asks again.

I expose a flow per record and keep memory itself private. Handing out the whole map would leak the key format and untyped values to every caller, and would wake each of them for every unrelated record. Mapping memory to the one key and applying distinctUntilChanged gives a typed T? that moves only when that record does. A separate flow per name would also work, but it would be a second copy of the state to keep in step with put and clear.

The collector should start with what is on disk, not just what is in memory, so observe needs the same lookup that get performs. I move that lookup into a private load that takes the finished key. Calling get from observe would compute the key a second time, and the account might change between the two computations, so one key would be loaded and another watched. With load, both steps share one key. The read can touch the store and decode JSON, so observe runs it under Dispatchers.Default; get stays synchronous for its callers.

Following a record makes one existing race matter more. Suppose the id is "ab12", memory is empty and disk holds "ana" for "x". A get reads "ana", and before it stores that value a put sets "uab12-x" to "eva". The present update adds its pair unconditionally, so memory goes back to "ana" and later reads return the older record. With the new condition the key is already in the map, so "eva" stays. The get that lost the race still returns "ana", which was the right answer when it read. Without this, a collector could see "eva" and then "ana".

In the ordinary case, with "ana" on disk, a get today yields "ana" and hears nothing more. A collector that keeps up receives "ana", then "eva" after a put, then null after clear, because clear empties the map. Putting an equal record emits nothing. A slow collector may miss intermediate values, since memory is a state flow and keeps only the latest map; that suits a cache. With no usable id, key gives null, and the flow emits null and completes. The account is read once per collection, so a different sign-in needs a new collection, and the comment on observe says so.

Tests should pin down the sequence "ana", "eva", null for a collector that takes each value before the next change, the single null without an account, and silence when another name is written. The race deserves its own test: a store whose get performs a put of "eva" before returning the text for "ana", after which a second get must return "eva".

@@ -4,7 +4,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -33,20 +39,45 @@
 
     fun <T : Any> get(name: String, serializer: KSerializer<T>): T? {
         val k = key(name) ?: return null
+        return load(k, serializer)
+    }
+
+    // Looks in memory, then on disk; a record found on disk is kept in memory.
+    private fun <T : Any> load(k: String, serializer: KSerializer<T>): T? {
         @Suppress("UNCHECKED_CAST")
         memory.value[k]?.let { return it as T }
         // Read or decode failures count as a miss rather than throwing.
         val raw = runCatching { store.get(k) }.getOrNull() ?: return null
         val value = runCatching { json.decodeFromString(serializer, raw) }.getOrNull() ?: return null
-        memory.update { it + (k to value) }
+        // A put that lands during the disk read is newer than what was read, so it stays.
+        memory.update { if (k in it) it else it + (k to value) }
         return value
     }
 
     fun <T : Any> put(name: String, serializer: KSerializer<T>, value: T) {
         val k = key(name) ?: return
-        // Memory is updated first, so a following get sees the value before disk catches up.
+        // Memory is updated first, so get and observe see the value before disk catches up.
         memory.update { it + (k to value) }                              // instant + observable
         writer.launch { runCatching { store.put(k, json.encodeToString(serializer, value)) } }  // durable
+    }
+
+    /**
+     * Follows the record cached under [name]: the current one first, or null when there is none,
+     * then its latest state as it is replaced or cleared. Equal records are not repeated.
+     *
+     * The account is read once, when collection starts, so collect again after another sign-in.
+     * Without a usable account the flow emits null and completes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> observe(name: String, serializer: KSerializer<T>): Flow<T?> = flow {
+        val k = key(name)
+        if (k == null) {
+            emit(null)
+            return@flow
+        }
+        // The first read may go to disk, so it runs off the collector's thread.
+        withContext(Dispatchers.Default) { load(k, serializer) }
+        emitAll(memory.map { it[k] as T? }.distinctUntilChanged())
     }
 
     fun clear() {
